The size statistics go wrong once an address or a size has its top bit set. Distances between addresses and between an address and the previous record are taken with signed int subtraction and Math.abs. Sizes are compared as signed ints. As a result, an address gap of exactly 2GB reads as a negative, tiny gap, refs that are far apart can be counted as short, and a size above 2GB counts as a small one. The estimates should treat 32-bit addresses and sizes as the unsigned quantities they are. Results for ordinary low addresses and sizes must stay exactly as they are.

Every sizing decision in this handler rests on two kinds of comparison: how far one address is from another, and how big a data size is. Today both are done in plain int arithmetic. calcOldSize tests each ref with Math.abs(ref-id) > 32767 and computes idGap = id-lastid before comparing Math.abs(idGap) against 128 and 32768. refsSize keeps an int biggestgap fed by Math.abs(references[i]-id). gapSize does Math.abs(id-lastid). The size tests are size < 256 and size < 65536 in calcOldSize, and the same limits in primitiveArrayDump.

That is only sound while every address and size stays below 0x80000000. Two things break above that line. First, Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative, so a difference of exactly 2GB passes every "less than" test and fails every "greater than" test. Second, a size with the top bit set is a negative int, so it passes size < 256 and gets sorted into the smallest class.

The code already shows that addresses were meant to be unsigned. calcOldSize contains id = (int)(id&0xffffffffL), which masks to 32 bits and then casts straight back to int. That line does nothing. The intent is clear, but it never reaches the arithmetic that matters.

Here is a concrete case. A ref at 0x80000010 from an object at 0x10 gives ref-id = 0x80000000, the abs of that is still negative, and the > 32767 test is false. calcOldSize therefore keeps USE_SHORT_REFS and charges 2 bytes for a ref that is 2GB away. refsSize is wrong for the same pair in a different way. The negative value is never greater than biggestgap, which starts at 0, so biggestgap stays 0. After the shift it is still 0, and the method returns 1 byte. After the change, the distance is 2147483648, so calcOldSize drops short refs and charges 4 bytes per ref. refsSize gets 2147483648 >> 3 = 268435456, which is at least 32768, so it returns 4.

The same thing happens with the gap to the previous record. lastid starts at 0, so a first record at 0x80000000 gives id-lastid = Integer.MIN_VALUE. gapSize then returns 1 and instanceDump counts it as smallid. Once the distance is computed as unsigned, the gap is 2147483648 and gapSize returns 4. instanceDump then counts largeid and clears fits, as it does for any other large gap.

For sizes, consider primitiveArrayDump with a 1-byte gap and size 0x80000000. Today size < 256 is true, so it increments smallsize and adds 1+gapSize+1, which is 3 bytes, to newsize. calcOldSize for the same record picks byte sizes when the gap is small and counts 4 bytes. Read as the unsigned count 2147483648, the size fails both limits. primitiveArrayDump then falls through to largesize and adds 9 bytes, and calcOldSize takes the long-sizes branch with 4-byte gap and size fields. In calcOldSize the exact total does not depend on the gap.

I will put the fix in one place: a small static helper that gives the unsigned distance between two 32-bit addresses. It widens both values with & 0xffffffffL, subtracts them as longs, and negates the result if it is negative. A second helper returns a size widened the same way. Every distance test in calcOldSize, refsSize and gapSize goes through the first helper. The size tests in calcOldSize and primitiveArrayDump compare the widened value. Both helpers are static because they depend only on their arguments, and nothing outside the handler needs them.

I also considered simply swapping each Math.abs for a version that clamps Integer.MIN_VALUE. That would remove the negative result but keep the wraparound. An int subtraction of 0xfffffff0 minus 0x10 yields -0x20, an abs of 32, which claims two addresses almost 4GB apart are neighbours. Another option was to validate inputs and reject negative values. But a negative int here is not malformed input. It is a perfectly legal 32-bit address or size that Java happens to display as negative, and rejecting it would lose records from the statistics. Widening to long is the interpretation that matches the masked-id line, so I am taking that route and removing the no-op line.

In calcOldSize, idGap becomes a long distance, and the width tests compare it without Math.abs, since the distance is never negative. refCount is an array length and cannot be negative, so its comparisons against 256 and 65536 stay as int. In refsSize, biggestgap becomes a long so it can hold distances above 2GB. The >> 3 scaling and the 128/32768 thresholds are unchanged, and the return type stays int because it is only ever 1, 2 or 4. gapSize keeps its thresholds and its return values.

The fix deliberately leaves several things alone. The reads at id+4 and id-4 in instanceDump and hashcodeLength pass int addresses to space.readInt. How AddressSpace treats those is probably already settled on its side, and it has nothing to do with the size estimates. The lock-word and hashcode logic also stays as it is.

For every address and size below 0x80000000, the results must be identical to today's. Both operands are then non-negative ints, their difference fits in an int without wrapping, and its absolute value equals the widened long distance. The widened size equals the int size. So every branch lands where it did before. That matters because Dump adds each handler's counters into the static totals and prints them, and runs over ordinary 31-bit dumps must keep reporting the same numbers.

Out-of-order callbacks are handled exactly as before. distance is symmetric, just like the Math.abs it replaces, so a record below lastid is still charged by the size of its gap regardless of direction. The file's comment saying callbacks must arrive in address order stays true.

The comments need a small update. The calcOldSize comment now notes that distances and sizes are unsigned. The width-class comment near primitiveArrayDump stays accurate, since it describes size classes, and the size it compares is now the unsigned one. The refsSize comment about dividing the farthest distance by 8 is unchanged and still correct.

A test should pin down both sides of the boundary. With lastid at 0, gapSize(0x80000000) and gapSize(0x7fffffff) should both return 4. refsSize(0x10, {0x80000010}) should return 4, and calcOldSize(0x10, 1, {0x80000010}, 8) should charge 4 bytes for that ref. primitiveArrayDump with size 0x80000000 should increment largesize. The existing example in the calcOldSize comment must still give 10: id 1000, lastid 900, size 40, refs 1010 and 1200.

@@ -55,6 +55,25 @@
   };
   int cacheidx;
 
+  /**
+   * Unsigned byte distance between two 32-bit addresses. Both are widened to long before
+   * subtracting, so addresses on either side of 0x80000000 neither wrap nor hit
+   * Math.abs(Integer.MIN_VALUE), which stays negative. For example, 0x10 and 0x80000010 are
+   * 2147483648 bytes apart rather than -2147483648.
+   */
+  static long distance(int from, int to) {
+    long d = (to & 0xffffffffL) - (from & 0xffffffffL);
+    return (d < 0) ? -d : d;
+  }
+
+  /**
+   * A data size as the unsigned 32-bit count it is; a size with the top bit set is above 2GB, not
+   * negative, and so needs the widest form.
+   */
+  static long unsignedSize(int size) {
+    return size & 0xffffffffL;
+  }
+
   // tag bits:
   // 0-3: gc type
   // 4: leaf
@@ -78,7 +97,9 @@
 
     int refCount = (refs==null) ? 0 : refs.length;
 
-    id = (int)(id&0xffffffffL);
+    // Addresses and sizes are unsigned 32-bit values, so every distance and size test below goes
+    // through distance and unsignedSize instead of int arithmetic.
+    long usize = unsignedSize(size);
 
     // refs ok in short form?
     if (refCount != 0) {
@@ -87,7 +108,7 @@
       for (i=0; i<refCount; ++i) {
 	int ref = refs[i];
 	// Short refs need every ref within 32767 of id; one far ref forces 4 bytes for all of them.
-	if (Math.abs(ref-id) > 32767) {
+	if (distance(id, ref) > 32767) {
 	  useShortRefs = false;
 	}
       }
@@ -100,9 +121,9 @@
 
     // The widest of gap, size and ref count picks the width class; for example, gap 200 with size
     // 10 falls to short sizes.
-    int idGap = id-lastid;
+    long idGap = distance(lastid, id);
     // tag
-    if (Math.abs(idGap) < 128 && size < 256 && refCount < 256) {
+    if (idGap < 128 && usize < 256 && refCount < 256) {
       // use byte sizes
       tag |= USE_BYTE_SIZES;
       count += 1;             // tag
@@ -111,7 +132,7 @@
       if ((tag&IS_LEAF) == 0) {
 	count += 1;             // ref count
       }
-    } else if (Math.abs(idGap) < 32768 && size < 65536 && refCount < 65536) {
+    } else if (idGap < 32768 && usize < 65536 && refCount < 65536) {
       // use short sizes
       tag |= USE_SHORT_SIZES;
       count += 1;             // tag
@@ -154,10 +175,11 @@
    */
   int refsSize(int id, int[] references) {
     // find largest gap in bytes
-    int biggestgap = 0;
+    long biggestgap = 0;
     for (int i=0; i<references.length; ++i) {
-      if (Math.abs(references[i]-id) > biggestgap)
-      biggestgap = Math.abs(references[i]-id);
+      long gap = distance(id, references[i]);
+      if (gap > biggestgap)
+      biggestgap = gap;
     }
     // convert a number of bytes to an alignment
     biggestgap = biggestgap >> 3;
@@ -171,7 +193,7 @@
    * Unlike refsSize, this measures the gap from lastid in bytes without scaling.
    */
   int gapSize(int id) {
-    int gap = Math.abs(id-lastid);
+    long gap = distance(lastid, id);
     if (gap < 128) return 1;
     else if (gap < 32768) return 2;
     else return 4;
@@ -359,11 +381,12 @@
 
     int gapSize = gapSize(id);
     // There are three width classes: a 1-byte gap with size under 256, a gap of at most 2 bytes
-    // with size under 65536, and otherwise a 4-byte gap and size.
-    if (gapSize == 1 && size < 256) {
+    // with size under 65536, and otherwise a 4-byte gap and size. The size is read as unsigned.
+    long usize = unsignedSize(size);
+    if (gapSize == 1 && usize < 256) {
       ++smallsize;
       newsize += 1+gapSize+1; // type, gap, size
-    } else if (gapSize <= 2 && size < 65536) {
+    } else if (gapSize <= 2 && usize < 65536) {
       ++mediumsize;
       newsize += 1+2+2; // type, gap, size
     } else {
